The checklist model only produces default items for all four lists together, and it appends them to whatever is already stored. A user who has deleted or changed items in one trimester list, or in the hospital bag list, has no way to get that one list back to its defaults. Calling the whole-model default generator again would duplicate every other list. I want the model to restore the defaults of a single list, chosen by the usual trimester key, while leaving the other three lists alone. Building the default items should also stop being four copies of the same code.

Today the defaults come only from generateDefaultList. It calls four private builders, addFirstTrimester, addSecondTrimester, addThirdTrimester and addHospitalBag, and then returns this. Each builder takes one clock reading. It then constructs every ChecklistModel by hand from a string resource, with both booleans false and a fourth argument of now, now - 1, now - 2 and so on. After that, a second run of lines appends those locals one by one to checklist1, checklist2, checklist3 or checklist4. The program calls this only on a fresh model, as in new ChecklistListModel().generateDefaultList(context), and the unit test does the same.

What is missing is a per-list restore. The model supports a keyed lookup, delete and sort, so a screen can remove or add items in one list. Once the user has done that, nothing can put the default items back for just that list. The only default-producing entry point appends all four sets. Calling it on a populated model duplicates everything, which the class comment already warns about.

Here is an example. Suppose a user deletes three of the 16 first-trimester defaults and adds two of her own, so checklist1 holds 15 items. Calling generateDefaultList on that model leaves checklist1 at 31 items. It also leaves checklist2 at 34, checklist3 at 38 and checklist4 at 30 if those were still untouched. What I want is for key 1 to give checklist1 exactly the 16 defaults again, valued now down to now - 15, with the other three lists unchanged.

The reason this is awkward to add is the shape of the builders. The default text for each list is locked inside a method body as fifteen to nineteen local variables. To restore one list by key I would need either a switch that calls the right private builder after clearing the right field, or yet another copy of those constructor lines. Neither is good. The real fix is to turn the defaults into data: one int array of string resource ids per key, kept in the order the current code adds them. One loop can then build the items from any of the arrays.

So I introduce four private static final int arrays, FIRST_TRIMESTER_DEFAULTS, SECOND_TRIMESTER_DEFAULTS, THIRD_TRIMESTER_DEFAULTS and HOSPITAL_BAG_DEFAULTS. They list R.string.checklist_first_trimester1 to 16, checklist_second_trimester1 to 17, checklist_third_trimester1 to 19 and checklist_hospital_bag1 to 15. Resource ids are ints and context.getString already takes them that way, so nothing new is called. The arrays are static, so they are never serialized. The stored form of the model stays just the four lists, and serialVersionUID is untouched. Saved copies still read back.

A private static appendDefaults(context, list, resIds) does the building. It takes one clock reading and, for index i, appends new ChecklistModel(context.getString(resIds[i]), false, false, now - i). For index 0 that is now, and for index 15 it is now - 15. This matches the hand-written builders value for value and in the same order. The comment that explained the shared clock reading and the descending values moves onto this loop, since that is now where it is true.

The four private builders stay, because their doc comments describe each list and generateDefaultList still calls them by name. Their bodies shrink to a single appendDefaults call on their own field with their own array. Each call still takes a fresh clock reading per list, so the second-trimester comment about values possibly matching another list's stays correct. The comments giving counts and ranges, such as 19 items from now down to now - 18, stay correct as well, because the array lengths are exactly those counts.

For the restore itself, I add a public resetChecklist(Context context, int trimester) that returns this, so it chains the same way generateDefaultList does. It looks up the array for the key through a private getDefaultItems, which returns null for anything other than 1 to 4. It then obtains the live list from getChecklist, clears it and refills it through appendDefaults. Because getChecklist hands back the field itself, clearing and refilling it changes the model in place. Saving the model afterwards persists the restored list with no extra step.

The key check needs care. getChecklist sends every key other than 1, 2 or 3 to checklist4, so on its own it would let key 0 or 5 wipe the hospital bag list. That is why resetChecklist asks getDefaultItems first. Only when that returns a non-null array does it touch any list, and getChecklist is then reached only with 1 to 4. With key 0 the present code has nothing to compare, and the new method returns this with all four lists as they were. This matches how getCheckListModel, deleteChecklist and sortChecklist ignore unknown keys.

I considered making the restore merge missing defaults back in, instead of replacing the list. The model only matches items by getId, though, and the ids of defaults are clock-based. A fresh default would never share an id with the one the user deleted, and matching on text would rest on ChecklistModel accessors this class does not use. Replacing the whole list is simple to state and easy to test. The doc comment says plainly that items the user added or checked in that list are dropped. I also decided against sorting after the refill, because generateDefaultList does not sort either. Both paths leave the defaults in descending order of the fourth argument, and a caller who wants natural order can call sortChecklist.

The ids produced by a reset are distinct within the refilled list, because every index subtracts a different amount from the same reading. They may equal ids in another list if two resets happen within the same millisecond range. The keyed lookup and delete search one list at a time, so, as the existing comments note, values in different lists never meet. The user's items in the other three lists are not affected by the reset at all, since only the chosen field is cleared.

Several comments become false unless I mend them. The class header says keys select the list in the lookup, delete and sort methods. It also describes generateDefaultList as the only source of defaults. The comment on the key constants lists the methods that take the int key. The field comment says the lists are filled only by the add methods or generateDefaultList. All three now need to mention the reset method. The getChecklist comment still holds, because it contrasts itself with the other keyed methods and the new one also rejects unknown keys.

Nothing a caller relies on today changes. generateDefaultList still appends 16 + 17 + 19 + 15 = 67 items to an empty model, in the same order and with the same values relative to each list's clock reading. The public getters, adders, has methods and keyed methods are not touched.

A test should pin down several things. It should check that generateDefaultList still yields 67 items with per-list sizes 16, 17, 19 and 15. It should check that within each list the fourth argument, seen through getId, descends by one from the first item. It should delete an item from list 1, add another to list 1 and add one to list 4, then reset key 1. After that, list 1 should have exactly 16 items and list 4 should keep its extra item. Finally, it should confirm that resetting with key 0 or 5 leaves all four sizes unchanged and returns the same model instance.

@@ -1,9 +1,10 @@
 /*
  * Holds four separate lists of ChecklistModel items, one per trimester plus one for the hospital
  * bag, and is persisted as a whole through SerializedObject. An int key from 1 to 4 selects the
- * list in the keyed lookup, delete and sort methods, while the paired get, add and has methods
- * reach one list directly. generateDefaultList fills all four lists with text from string
+ * list in the keyed lookup, delete, sort and reset methods, while the paired get, add and has
+ * methods reach one list directly. generateDefaultList fills all four lists with text from string
  * resources, so it needs an Android Context, and it appends to whatever the lists already hold.
+ * resetChecklist instead replaces a single list, chosen by the same key, with its default items.
  * Items are matched by getId, and the lists are handed out by reference, so callers edit the
  * stored data in place.
  */
@@ -27,8 +28,9 @@
     public static final String TAG  = "ChecklistListModel";
 
     /**
-     * Keys for the int argument of getChecklist, getCheckListModel, deleteChecklist and
-     * sortChecklist; HOSPITAL_BAG selects checklist4 even though it is not a trimester.
+     * Keys for the int argument of getChecklist, getCheckListModel, deleteChecklist,
+     * sortChecklist and resetChecklist; HOSPITAL_BAG selects checklist4 even though it is not a
+     * trimester.
      */
     public static final int TRIMESTER_1 = 1;
     public static final int TRIMESTER_2 = 2;
@@ -36,8 +38,92 @@
     public static final int HOSPITAL_BAG = 4;
 
     /**
+     * String resources of the default items for each key, in the order they are added; the first
+     * entry of each array gets the largest value for the fourth ChecklistModel argument. These are
+     * static, so they are not part of the saved data.
+     */
+    private static final int[] FIRST_TRIMESTER_DEFAULTS = {
+            R.string.checklist_first_trimester1,
+            R.string.checklist_first_trimester2,
+            R.string.checklist_first_trimester3,
+            R.string.checklist_first_trimester4,
+            R.string.checklist_first_trimester5,
+            R.string.checklist_first_trimester6,
+            R.string.checklist_first_trimester7,
+            R.string.checklist_first_trimester8,
+            R.string.checklist_first_trimester9,
+            R.string.checklist_first_trimester10,
+            R.string.checklist_first_trimester11,
+            R.string.checklist_first_trimester12,
+            R.string.checklist_first_trimester13,
+            R.string.checklist_first_trimester14,
+            R.string.checklist_first_trimester15,
+            R.string.checklist_first_trimester16
+    };
+
+    private static final int[] SECOND_TRIMESTER_DEFAULTS = {
+            R.string.checklist_second_trimester1,
+            R.string.checklist_second_trimester2,
+            R.string.checklist_second_trimester3,
+            R.string.checklist_second_trimester4,
+            R.string.checklist_second_trimester5,
+            R.string.checklist_second_trimester6,
+            R.string.checklist_second_trimester7,
+            R.string.checklist_second_trimester8,
+            R.string.checklist_second_trimester9,
+            R.string.checklist_second_trimester10,
+            R.string.checklist_second_trimester11,
+            R.string.checklist_second_trimester12,
+            R.string.checklist_second_trimester13,
+            R.string.checklist_second_trimester14,
+            R.string.checklist_second_trimester15,
+            R.string.checklist_second_trimester16,
+            R.string.checklist_second_trimester17
+    };
+
+    private static final int[] THIRD_TRIMESTER_DEFAULTS = {
+            R.string.checklist_third_trimester1,
+            R.string.checklist_third_trimester2,
+            R.string.checklist_third_trimester3,
+            R.string.checklist_third_trimester4,
+            R.string.checklist_third_trimester5,
+            R.string.checklist_third_trimester6,
+            R.string.checklist_third_trimester7,
+            R.string.checklist_third_trimester8,
+            R.string.checklist_third_trimester9,
+            R.string.checklist_third_trimester10,
+            R.string.checklist_third_trimester11,
+            R.string.checklist_third_trimester12,
+            R.string.checklist_third_trimester13,
+            R.string.checklist_third_trimester14,
+            R.string.checklist_third_trimester15,
+            R.string.checklist_third_trimester16,
+            R.string.checklist_third_trimester17,
+            R.string.checklist_third_trimester18,
+            R.string.checklist_third_trimester19
+    };
+
+    private static final int[] HOSPITAL_BAG_DEFAULTS = {
+            R.string.checklist_hospital_bag1,
+            R.string.checklist_hospital_bag2,
+            R.string.checklist_hospital_bag3,
+            R.string.checklist_hospital_bag4,
+            R.string.checklist_hospital_bag5,
+            R.string.checklist_hospital_bag6,
+            R.string.checklist_hospital_bag7,
+            R.string.checklist_hospital_bag8,
+            R.string.checklist_hospital_bag9,
+            R.string.checklist_hospital_bag10,
+            R.string.checklist_hospital_bag11,
+            R.string.checklist_hospital_bag12,
+            R.string.checklist_hospital_bag13,
+            R.string.checklist_hospital_bag14,
+            R.string.checklist_hospital_bag15
+    };
+
+    /**
      * checklist1 to checklist4 match keys 1 to 4 in order; they start empty and are filled only by
-     * the add methods or generateDefaultList.
+     * the add methods, generateDefaultList or resetChecklist.
      */
     private List<ChecklistModel> checklist1 = new ArrayList<>();
     private List<ChecklistModel> checklist2 = new ArrayList<>();
@@ -236,46 +322,7 @@
      * and with text read from string resources for the Context's current configuration.
      */
     private void addFirstTrimester(Context context) {
-        // One clock reading is shared by all items here, and each later item gets it minus one
-        // more: with now = 1000 the sixteen values run 1000, 999, down to 985, distinct within
-        // this list and largest for the first item.
-        long now = System.currentTimeMillis();
-
-        ChecklistModel m1 = new ChecklistModel(context.getString(R.string.checklist_first_trimester1), false, false, now);
-        ChecklistModel m2 = new ChecklistModel(context.getString(R.string.checklist_first_trimester2), false, false, now - 1);
-        ChecklistModel m3 = new ChecklistModel(context.getString(R.string.checklist_first_trimester3), false, false, now - 2);
-        ChecklistModel m4 = new ChecklistModel(context.getString(R.string.checklist_first_trimester4), false, false, now - 3);
-        ChecklistModel m5 = new ChecklistModel(context.getString(R.string.checklist_first_trimester5), false, false, now - 4);
-        ChecklistModel m6 = new ChecklistModel(context.getString(R.string.checklist_first_trimester6), false, false, now - 5);
-        ChecklistModel m7 = new ChecklistModel(context.getString(R.string.checklist_first_trimester7), false, false, now - 6);
-        ChecklistModel m8 = new ChecklistModel(context.getString(R.string.checklist_first_trimester8), false, false, now - 7);
-        ChecklistModel m9 = new ChecklistModel(context.getString(R.string.checklist_first_trimester9), false, false, now - 8);
-        ChecklistModel m10 = new ChecklistModel(context.getString(R.string.checklist_first_trimester10), false, false, now - 9);
-        ChecklistModel m11 = new ChecklistModel(context.getString(R.string.checklist_first_trimester11), false, false, now - 10);
-        ChecklistModel m12 = new ChecklistModel(context.getString(R.string.checklist_first_trimester12), false, false, now - 11);
-        ChecklistModel m13 = new ChecklistModel(context.getString(R.string.checklist_first_trimester13), false, false, now - 12);
-        ChecklistModel m14 = new ChecklistModel(context.getString(R.string.checklist_first_trimester14), false, false, now - 13);
-        ChecklistModel m15 = new ChecklistModel(context.getString(R.string.checklist_first_trimester15), false, false, now - 14);
-        ChecklistModel m16 = new ChecklistModel(context.getString(R.string.checklist_first_trimester16), false, false, now - 15);
-
-        // Added in the order they were built, so the list starts in descending order of the fourth
-        // constructor argument.
-        checklist1.add(m1);
-        checklist1.add(m2);
-        checklist1.add(m3);
-        checklist1.add(m4);
-        checklist1.add(m5);
-        checklist1.add(m6);
-        checklist1.add(m7);
-        checklist1.add(m8);
-        checklist1.add(m9);
-        checklist1.add(m10);
-        checklist1.add(m11);
-        checklist1.add(m12);
-        checklist1.add(m13);
-        checklist1.add(m14);
-        checklist1.add(m15);
-        checklist1.add(m16);
+        appendDefaults(context, checklist1, FIRST_TRIMESTER_DEFAULTS);
     }
 
     /**
@@ -284,129 +331,21 @@
      * values in different lists never meet.
      */
     private void addSecondTrimester(Context context) {
-        long now = System.currentTimeMillis();
-
-        ChecklistModel m2s1 = new ChecklistModel(context.getString(R.string.checklist_second_trimester1), false, false, now);
-        ChecklistModel m2s2 = new ChecklistModel(context.getString(R.string.checklist_second_trimester2), false, false, now - 1);
-        ChecklistModel m2s3 = new ChecklistModel(context.getString(R.string.checklist_second_trimester3), false, false, now - 2);
-        ChecklistModel m2s4 = new ChecklistModel(context.getString(R.string.checklist_second_trimester4), false, false, now - 3);
-        ChecklistModel m2s5 = new ChecklistModel(context.getString(R.string.checklist_second_trimester5), false, false, now - 4);
-        ChecklistModel m2s6 = new ChecklistModel(context.getString(R.string.checklist_second_trimester6), false, false, now - 5);
-        ChecklistModel m2s7 = new ChecklistModel(context.getString(R.string.checklist_second_trimester7), false, false, now - 6);
-        ChecklistModel m2s8 = new ChecklistModel(context.getString(R.string.checklist_second_trimester8), false, false, now - 7);
-        ChecklistModel m2s9 = new ChecklistModel(context.getString(R.string.checklist_second_trimester9), false, false, now - 8);
-        ChecklistModel m2s10 = new ChecklistModel(context.getString(R.string.checklist_second_trimester10), false, false, now - 9);
-        ChecklistModel m2s11 = new ChecklistModel(context.getString(R.string.checklist_second_trimester11), false, false, now - 10);
-        ChecklistModel m2s12 = new ChecklistModel(context.getString(R.string.checklist_second_trimester12), false, false, now - 11);
-        ChecklistModel m2s13 = new ChecklistModel(context.getString(R.string.checklist_second_trimester13), false, false, now - 12);
-        ChecklistModel m2s14 = new ChecklistModel(context.getString(R.string.checklist_second_trimester14), false, false, now - 13);
-        ChecklistModel m2s15 = new ChecklistModel(context.getString(R.string.checklist_second_trimester15), false, false, now - 14);
-        ChecklistModel m2s16 = new ChecklistModel(context.getString(R.string.checklist_second_trimester16), false, false, now - 15);
-        ChecklistModel m2s17 = new ChecklistModel(context.getString(R.string.checklist_second_trimester17), false, false, now - 16);
-
-        checklist2.add(m2s1);
-        checklist2.add(m2s2);
-        checklist2.add(m2s3);
-        checklist2.add(m2s4);
-        checklist2.add(m2s5);
-        checklist2.add(m2s6);
-        checklist2.add(m2s7);
-        checklist2.add(m2s8);
-        checklist2.add(m2s9);
-        checklist2.add(m2s10);
-        checklist2.add(m2s11);
-        checklist2.add(m2s12);
-        checklist2.add(m2s13);
-        checklist2.add(m2s14);
-        checklist2.add(m2s15);
-        checklist2.add(m2s16);
-        checklist2.add(m2s17);
+        appendDefaults(context, checklist2, SECOND_TRIMESTER_DEFAULTS);
     }
 
     /**
      * 19 third-trimester defaults, with values from now down to now - 18.
      */
     private void addThirdTrimester(Context context) {
-        long now = System.currentTimeMillis();
-
-        ChecklistModel m3s1 = new ChecklistModel(context.getString(R.string.checklist_third_trimester1), false, false, now);
-        ChecklistModel m3s2 = new ChecklistModel(context.getString(R.string.checklist_third_trimester2), false, false, now - 1);
-        ChecklistModel m3s3 = new ChecklistModel(context.getString(R.string.checklist_third_trimester3), false, false, now - 2);
-        ChecklistModel m3s4 = new ChecklistModel(context.getString(R.string.checklist_third_trimester4), false, false, now - 3);
-        ChecklistModel m3s5 = new ChecklistModel(context.getString(R.string.checklist_third_trimester5), false, false, now - 4);
-        ChecklistModel m3s6 = new ChecklistModel(context.getString(R.string.checklist_third_trimester6), false, false, now - 5);
-        ChecklistModel m3s7 = new ChecklistModel(context.getString(R.string.checklist_third_trimester7), false, false, now - 6);
-        ChecklistModel m3s8 = new ChecklistModel(context.getString(R.string.checklist_third_trimester8), false, false, now - 7);
-        ChecklistModel m3s9 = new ChecklistModel(context.getString(R.string.checklist_third_trimester9), false, false, now - 8);
-        ChecklistModel m3s10 = new ChecklistModel(context.getString(R.string.checklist_third_trimester10), false, false, now - 9);
-        ChecklistModel m3s11 = new ChecklistModel(context.getString(R.string.checklist_third_trimester11), false, false, now - 10);
-        ChecklistModel m3s12 = new ChecklistModel(context.getString(R.string.checklist_third_trimester12), false, false, now - 11);
-        ChecklistModel m3s13 = new ChecklistModel(context.getString(R.string.checklist_third_trimester13), false, false, now - 12);
-        ChecklistModel m3s14 = new ChecklistModel(context.getString(R.string.checklist_third_trimester14), false, false, now - 13);
-        ChecklistModel m3s15 = new ChecklistModel(context.getString(R.string.checklist_third_trimester15), false, false, now - 14);
-        ChecklistModel m3s16 = new ChecklistModel(context.getString(R.string.checklist_third_trimester16), false, false, now - 15);
-        ChecklistModel m3s17 = new ChecklistModel(context.getString(R.string.checklist_third_trimester17), false, false, now - 16);
-        ChecklistModel m3s18 = new ChecklistModel(context.getString(R.string.checklist_third_trimester18), false, false, now - 17);
-        ChecklistModel m3s19 = new ChecklistModel(context.getString(R.string.checklist_third_trimester19), false, false, now - 18);
-
-        checklist3.add(m3s1);
-        checklist3.add(m3s2);
-        checklist3.add(m3s3);
-        checklist3.add(m3s4);
-        checklist3.add(m3s5);
-        checklist3.add(m3s6);
-        checklist3.add(m3s7);
-        checklist3.add(m3s8);
-        checklist3.add(m3s9);
-        checklist3.add(m3s10);
-        checklist3.add(m3s11);
-        checklist3.add(m3s12);
-        checklist3.add(m3s13);
-        checklist3.add(m3s14);
-        checklist3.add(m3s15);
-        checklist3.add(m3s16);
-        checklist3.add(m3s17);
-        checklist3.add(m3s18);
-        checklist3.add(m3s19);
+        appendDefaults(context, checklist3, THIRD_TRIMESTER_DEFAULTS);
     }
 
     /**
      * 15 hospital-bag defaults, with values from now down to now - 14, stored in checklist4.
      */
     private void addHospitalBag(Context context) {
-        long now = System.currentTimeMillis();
-
-        ChecklistModel hbag1 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag1), false, false, now);
-        ChecklistModel hbag2 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag2), false, false, now - 1);
-        ChecklistModel hbag3 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag3), false, false, now - 2);
-        ChecklistModel hbag4 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag4), false, false, now - 3);
-        ChecklistModel hbag5 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag5), false, false, now - 4);
-        ChecklistModel hbag6 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag6), false, false, now - 5);
-        ChecklistModel hbag7 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag7), false, false, now - 6);
-        ChecklistModel hbag8 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag8), false, false, now - 7);
-        ChecklistModel hbag9 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag9), false, false, now - 8);
-        ChecklistModel hbag10 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag10), false, false, now - 9);
-        ChecklistModel hbag11 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag11), false, false, now - 10);
-        ChecklistModel hbag12 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag12), false, false, now - 11);
-        ChecklistModel hbag13 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag13), false, false, now - 12);
-        ChecklistModel hbag14 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag14), false, false, now - 13);
-        ChecklistModel hbag15 = new ChecklistModel(context.getString(R.string.checklist_hospital_bag15), false, false, now - 14);
-
-        checklist4.add(hbag1);
-        checklist4.add(hbag2);
-        checklist4.add(hbag3);
-        checklist4.add(hbag4);
-        checklist4.add(hbag5);
-        checklist4.add(hbag6);
-        checklist4.add(hbag7);
-        checklist4.add(hbag8);
-        checklist4.add(hbag9);
-        checklist4.add(hbag10);
-        checklist4.add(hbag11);
-        checklist4.add(hbag12);
-        checklist4.add(hbag13);
-        checklist4.add(hbag14);
-        checklist4.add(hbag15);
+        appendDefaults(context, checklist4, HOSPITAL_BAG_DEFAULTS);
     }
 
     /**
@@ -424,4 +363,53 @@
 
         return this;
     }
+
+    /**
+     * Replaces the list chosen by trimester with its default items, built the same way as in
+     * generateDefaultList, and returns this model for chaining. Everything the list held before,
+     * including items the user added or checked, is dropped; the other three lists are left
+     * alone. Unlike getChecklist, only keys 1 to 4 are accepted, and any other key changes
+     * nothing.
+     */
+    public ChecklistListModel resetChecklist(Context context, int trimester) {
+        int[] defaults = getDefaultItems(trimester);
+        if (defaults == null)
+            return this;
+
+        // getChecklist returns the live field, so clearing and refilling it updates this model.
+        List<ChecklistModel> list = getChecklist(trimester);
+        list.clear();
+        appendDefaults(context, list, defaults);
+        return this;
+    }
+
+    /**
+     * Default string resources for keys 1 to 4, or null for any other key.
+     */
+    private static int[] getDefaultItems(int trimester) {
+        if (trimester == TRIMESTER_1)
+            return FIRST_TRIMESTER_DEFAULTS;
+        else if (trimester == TRIMESTER_2)
+            return SECOND_TRIMESTER_DEFAULTS;
+        else if (trimester == TRIMESTER_3)
+            return THIRD_TRIMESTER_DEFAULTS;
+        else if (trimester == HOSPITAL_BAG)
+            return HOSPITAL_BAG_DEFAULTS;
+        return null;
+    }
+
+    /**
+     * Appends one item per resource id to list, each built with both boolean arguments false and
+     * with text read from string resources for the Context's current configuration.
+     */
+    private static void appendDefaults(Context context, List<ChecklistModel> list, int[] resIds) {
+        // One clock reading is shared by all items here, and each later item gets it minus one
+        // more: with now = 1000 and sixteen ids the values run 1000, 999, down to 985, distinct
+        // within this list and largest for the first item. Items are appended in array order, so
+        // the new items follow in descending order of the fourth constructor argument.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < resIds.length; i++) {
+            list.add(new ChecklistModel(context.getString(resIds[i]), false, false, now - i));
+        }
+    }
 }
